On the adjust-leverage page the maximum open size, margin and liquidation price can describe a different leverage from the one in the field. A bracket reply is applied whenever it arrives, even when the user has since typed another value. A fetch scheduled before the field was cleared still runs and refills the placeholders. Until the reply for a value arrives, the previous value's figures stay on screen. The figures should only ever belong to the value currently in the field, with placeholders shown in between. The page should not show an error toast for a value the user has already abandoned.

On this page every valid edit of the leverage field ends in getDataFromLeverage. For okex that function only calls getDataDelayed, which removes any queued MESSAGE and posts a new one with a one-second delay. When the message fires, getData reads the field again and sends the bracket request. In the reply callback the code stores the result in mContractLeverageBracketDao and calls refreshViewForOkex without any check. That function writes max_open, position_margin and liquidation_price into the three figure views. Nothing connects a reply to the value it was requested for.

This leaves three gaps. First, a request can still be in flight when the user changes the field. Say the field shows 10 and the user types 100. One second later getData sends 100. Before the answer arrives the user changes the field to 50. The reply for 100 is then shown directly under the text "50", and confirm is enabled, so the user can submit 50 while reading the margin and liquidation price for 100. The fetch for 50 corrects this later, but only after another second plus the network round trip. If that request fails, the wrong figures stay.

Second, the below-minimum branch of afterTextChanged writes "- -" into the three views and returns. It never cancels a message that is already queued. If the user types 5 and deletes it within a second, the message from "5" still fires. getData then parses the empty field as 0 and sends that, and the reply overwrites the placeholders while confirm is disabled and the field is empty.

Third, between an edit and its reply the old figures simply remain on screen. That is the same mismatch as the first gap, only shorter.

The root cause is that replies carry no identity. I plan to tag each request with the leverage it was sent for and keep that value in a final local, requestedLeverage, inside getData. The callback then decides whether the reply still belongs to the field. The check is a new matchesFieldLeverage. It requires the field to be non-empty and not below mLeverageMin, using the same stringToDouble test the watcher uses. It also requires the field to parse, through apiDoubleStringToDouble as getData does, to exactly the requested value. Using the same parser that produced the request value makes Double.compare reliable, and I do not have to compare formatted strings.

I also considered a sequence counter that is bumped on every request, accepting only the newest reply. Matching on the value handles everything a counter would. Two replies for the same leverage carry interchangeable figures. A reply for a value the user has left is stale regardless of its order. The value check also covers the emptied-field case, which a counter alone would not: the reply to the "5" fetch is requested with 5, while the empty field matches nothing.

A stale reply is dropped completely. It does not replace mContractLeverageBracketDao, so the stored bracket always belongs to a value the user actually kept. A failure for an abandoned value also produces no toast. The first reply is exempt from the guard, because it carries the range, presets and initial text that initMultiSeekBar needs, and a failure then should still be reported as it is today.

To say which leverage the stored figures belong to, I add mBracketLeverage, which starts at NaN, and a helper isBracketLeverage that is false while the field is NaN. The callback sets mBracketLeverage and calls refreshViewForOkex only when the reply matches the field. That lets getDataFromLeverage make a real decision for okex. If the field's value equals mBracketLeverage, the stored reply already describes it. In that case the code drops any queued fetch and repaints the figures from the stored bracket. Otherwise the figures are blanked through a new showPendingFigures and a fetch is scheduled. So going from 10 to 100 and back to 10 within a second costs no request, and the 10 figures reappear at once. Tapping the preset that is already in the field also no longer triggers a refetch.

The below-minimum branch now calls a new cancelPendingFetch before showing placeholders, and showPendingFigures replaces its three setText calls. I deliberately leave mBracketLeverage alone there. Blanking is only visual, and the stored bracket still belongs to the last accepted value, so going from 10 to empty and back to 10 restores the figures without a fetch. cancelPendingFetch only removes the queued message. It cannot stop a request already sent, but that reply now fails matchesFieldLeverage because the field is empty or below the minimum. getDataDelayed and onDestroy use the same helper, so the removal logic lives in one place.

The first load needs care. The first request sends leverage 0. Inside the first reply, initMultiSeekBar writes the current leverage, say 20, and the watcher fires. mBracketLeverage is still NaN, so the figures are blanked and a fetch for 20 is scheduled. Back in the callback, the first reply's figures were requested for 0, not 20, so they are not painted. Today they are painted, possibly for a leverage other than the one shown. The tips, however, should still appear on the first reply as they do now. So I split refreshViewForOkex: the tips part becomes refreshTipsForOkex, which runs for every accepted reply, and refreshViewForOkex keeps only the three figures. When getDataFromLeverage restores figures from the stored bracket, the tips are already those of that bracket, because stale replies never replace it. One corner case remains. If the field starts at a valid 0 (minimum 0), the first reply matches and its figures are shown, which is correct for that value.

Here is a worked example. With the field at 10 and a reply for 10 shown, the user types 100, waits past a second, then types 50 before the answer. Today the reply for 100 paints its max open size and margin next to "50". With the new logic, typing 100 blanks the figures, the reply for 100 finds "50" in the field and is ignored, and the figures stay "- -" until the reply for 50 arrives. In the second example the user types 5 and clears the field within a second. Today a request for 0 goes out and its figures fill an empty form. Now the queued message is removed, no request is sent and the placeholders stay.

Some things a caller will notice. The figures read "- -" on first open until the refetch answers, instead of showing the leverage-0 reply's numbers. A failed fetch for the current value leaves placeholders rather than figures for another value. Errors for abandoned values are silent. The Binance branch of getDataFromLeverage and the mTip risk check stay as they are, and confirm behaves as before.

Tests should pin down several cases. An out-of-order reply for a value no longer in the field changes neither the figures nor the stored bracket. A queued fetch is cancelled when the field goes empty or below the minimum. Returning to the value that matches mBracketLeverage repaints the figures without a request. The first reply leaves the figures blank but shows the tips. The comments in afterTextChanged, getDataFromLeverage, getData, initMultiSeekBar and refreshViewForOkex are updated to describe this.

@@ -127,6 +127,12 @@
 
     // 返回数据
     private GetContractLeverageBracketTask.ContractLeverageBracketDao mContractLeverageBracketDao;
+    /**
+     * Leverage that the figures in mContractLeverageBracketDao were requested for; NaN until a
+     * reply whose leverage matches the field has been accepted. The first reply, requested with
+     * leverage 0, sets it only if the field then holds a valid leverage of 0.
+     */
+    private double mBracketLeverage = Double.NaN;
 
 
     /**
@@ -238,15 +244,15 @@
                     }
                 }
                 String input = s.toString();
-                // Empty or below-minimum input disables confirm, clears the list highlight and
-                // shows placeholders instead of figures; with min 1, typing 0.5 lands here.
+                // Empty or below-minimum input disables confirm, clears the list highlight, shows
+                // placeholders instead of figures and drops a fetch still pending for an earlier
+                // value, so its reply cannot refill them; with min 1, typing 0.5 lands here.
                 if (Misc.isEmptyOrNull(input) || ConvertUtils.stringToDouble(input, 0.0) < mLeverageMin) {
                     mConfirm.setEnabled(false);
                     mAdapter.clearSelectedItem();
                     mLayoutHeader.setVisibility(View.VISIBLE);
-                    mOpenMax.setText("- -");
-                    mCashDeposit.setText("- -");
-                    mForcePrice.setText("- -");
+                    cancelPendingFetch();
+                    showPendingFigures();
                     return;
                 }
                 mConfirm.setEnabled(true);
@@ -261,7 +267,8 @@
                 } else {
                     mAdapter.clearSelectedItem();
                 }
-                // Refreshes the figures for the new value; for okex this only schedules a fetch.
+                // Refreshes the figures for the new value; for okex this restores the stored
+                // figures when they belong to it, or blanks them and schedules a fetch.
                 getDataFromLeverage();
             }
         });
@@ -371,15 +378,25 @@
     }
 
     /**
-     * Parses the field (0 when unparsable) and updates the open-size figures by exchange. It then
-     * shows mTip when the value exceeds the bracket's risk leverage: with risk 20, input 25 shows
-     * it and 20 hides it.
+     * Parses the field (0 when unparsable) and updates the open-size figures by exchange. For okex
+     * the stored reply is shown again when it was requested for this value; otherwise the figures
+     * are blanked and a fetch is scheduled, so numbers for another leverage never stand next to
+     * the field. It then shows mTip when the value exceeds the bracket's risk leverage: with risk
+     * 20, input 25 shows it and 20 hides it.
      */
     private void getDataFromLeverage() {
         double leverage = ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0);
 
         if ("okex".equals(mExchange)) {
-            getDataDelayed();
+            if (isBracketLeverage(leverage)) {
+                // Returning to the value the stored reply belongs to needs no request: drop any
+                // pending fetch and restore its figures.
+                cancelPendingFetch();
+                refreshViewForOkex();
+            } else {
+                showPendingFigures();
+                getDataDelayed();
+            }
         } else {
             getMaxOpenBinance(leverage);
         }
@@ -398,11 +415,51 @@
         // Cancels any pending fetch before posting a new one, so a burst of edits yields one
         // request MESSAGE_TIME after the last; edits at 0 and 300 ms fetch at 1300 ms.
         if (mBKHandler != null) {
-            mBKHandler.removeMessages(MESSAGE);
+            cancelPendingFetch();
             Message msg = Message.obtain();
             msg.what = MESSAGE;
             mBKHandler.sendMessageDelayed(msg, MESSAGE_TIME);
         }
+    }
+
+    /**
+     * Removes the delayed fetch message if one is waiting. A request already sent is not
+     * affected; its reply is filtered in getData instead.
+     */
+    private void cancelPendingFetch() {
+        if (mBKHandler != null) {
+            mBKHandler.removeMessages(MESSAGE);
+        }
+    }
+
+    /**
+     * Shows placeholders for the maximum open size, margin and liquidation price while no reply
+     * for the field's value is available.
+     */
+    private void showPendingFigures() {
+        mOpenMax.setText("- -");
+        mCashDeposit.setText("- -");
+        mForcePrice.setText("- -");
+    }
+
+    /**
+     * Whether the field currently holds a valid leverage equal to the given one: not empty, not
+     * below mLeverageMin, and parsing to the same value that getData would send for it.
+     */
+    private boolean matchesFieldLeverage(double leverage) {
+        String input = mEtCurrentMultiple.getText().toString();
+        if (Misc.isEmptyOrNull(input) || ConvertUtils.stringToDouble(input, 0.0) < mLeverageMin) {
+            return false;
+        }
+        return Double.compare(ConvertUtils.apiDoubleStringToDouble(input, 0.0), leverage) == 0;
+    }
+
+    /**
+     * Whether the stored bracket's figures were requested for the given leverage; always false
+     * before such a reply has been accepted.
+     */
+    private boolean isBracketLeverage(double leverage) {
+        return !Double.isNaN(mBracketLeverage) && Double.compare(mBracketLeverage, leverage) == 0;
     }
 
     @Override
@@ -425,9 +482,18 @@
             leverage = ConvertUtils.apiDoubleStringToDouble(mEtCurrentMultiple.getText().toString(), 0.0);
         }
 
-        GetContractLeverageBracketTask.execute(BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false), mContractId, mMarginMode, side, leverage, "-1", new OnTaskFinishedListener<GetContractLeverageBracketTask.ContractLeverageBracketDao>() {
+        // Each reply is tagged with the leverage it was requested for, so that one arriving after
+        // the field has moved on is recognised as stale.
+        final double requestedLeverage = leverage;
+        GetContractLeverageBracketTask.execute(BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false), mContractId, mMarginMode, side, requestedLeverage, "-1", new OnTaskFinishedListener<GetContractLeverageBracketTask.ContractLeverageBracketDao>() {
             @Override
             public void onTaskFinished(int resultcode, String message, GetContractLeverageBracketTask.ContractLeverageBracketDao data) {
+                // Past the first reply, one whose leverage the field no longer holds is dropped
+                // whole, failures included, so it cannot replace the stored bracket or show a
+                // toast for a value the user has already left.
+                if (!mIsFirst && !matchesFieldLeverage(requestedLeverage)) {
+                    return;
+                }
                 if (Result.isFail(resultcode)) {
                     Misc.showToast(ContractAdjustLeverForWebActivity.this, message);
                     return;
@@ -443,7 +509,14 @@
                     }
 
                     if ("okex".equals(mExchange)) {
-                        refreshViewForOkex();
+                        refreshTipsForOkex();
+                        // The first reply is requested with leverage 0, so its figures usually do
+                        // not belong to the value initMultiSeekBar wrote and stay blank until the
+                        // scheduled refetch answers.
+                        if (matchesFieldLeverage(requestedLeverage)) {
+                            mBracketLeverage = requestedLeverage;
+                            refreshViewForOkex();
+                        }
                     }
                 }
             }
@@ -453,7 +526,7 @@
     /**
      * Writes the initial leverage before installing the CoinInputFilter, so that text does not
      * pass through the filter. The setText also fires the watcher, which highlights the matching
-     * preset and schedules the first refetch.
+     * preset, blanks the figures and schedules the first refetch for that value.
      */
     private void initMultiSeekBar(GetContractLeverageBracketTask.ContractLeverageBracketDao bracketDao) {
         mLeverageMax = ConvertUtils.stringToDouble(bracketDao.getLeverageMax(), 0.0);
@@ -471,11 +544,10 @@
     }
 
     /**
-     * Fills the tips, the maximum open size with its quantity unit, the position margin with its
-     * margin symbol, and the liquidation price prefixed by its unit and formatted to the price
-     * precision; any empty value shows the placeholder.
-     */
-    private void refreshViewForOkex() {
+     * Shows the stored bracket's tips, or hides the tip view when they are empty. Tips are taken
+     * from every accepted reply, including the first one whose figures stay blank.
+     */
+    private void refreshTipsForOkex() {
         if (mContractLeverageBracketDao != null) {
             if (!Misc.isEmptyOrNull(mContractLeverageBracketDao.getTips())) {
                 mAdjustTip.setVisibility(View.VISIBLE);
@@ -483,7 +555,17 @@
             } else {
                 mAdjustTip.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Fills the maximum open size with its quantity unit, the position margin with its margin
+     * symbol, and the liquidation price prefixed by its unit and formatted to the price
+     * precision; any empty value shows the placeholder. Called only when the stored bracket
+     * belongs to the field's value.
+     */
+    private void refreshViewForOkex() {
+        if (mContractLeverageBracketDao != null) {
             if (!Misc.isEmptyOrNull(mContractLeverageBracketDao.getMax_open())) {
                 mOpenMax.setText(mContractLeverageBracketDao.getMax_open() + " " + mContractLeverageBracketDao.getQuantityUnit());
             } else {
@@ -541,9 +623,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed fetch so no request starts after the page is destroyed.
-        if (mBKHandler != null) {
-            mBKHandler.removeMessages(MESSAGE);
-        }
+        cancelPendingFetch();
     }
 
 }
